Unsaved edits on the router settings screen are thrown away. If the user changes the nickname, the admin password or the SMS polling checkbox, then leaves the app briefly and comes back, every field is reset to the stored value. The same happens when the activity is recreated. The user then has to retype the changes or may save the old values without noticing. The screen should keep what the user has typed until it is saved or discarded. Values that were changed in storage in the meantime should still show up in fields the user has not touched.

At the moment onResume does three things. It sets storedPassword from getAdminPasswordFromSettings(). It calls populateTextViews, which writes the router's adminPassword() and nickname() into the two EditTexts. It calls setBackgroundSmsPollingEnabled with the value from the stored preferences. It does this every time the activity resumes, not only the first time, so whatever is in the fields is overwritten. onPause saves nothing. Saving happens only through validateSettings on back or up navigation. So any text typed before a pause is replaced on the next resume.

Here is one example. The stored nickname is "Home" and the user types "Office". Then the screen turns off or the user switches apps, and comes back. The current code shows "Home" again, and pressing back saves "Home". The password field has the same problem, and it is worse there. A half-typed new password silently reverts to storedPassword, so validateSettings sees no change and never runs the login check the user expected.

Recreation after a configuration change has a related gap. The EditTexts and the CheckBox have ids, so Android restores their state on its own, after onStart and before onResume. onResume then overwrites that restored state with the stored values. The platform's own preservation is undone.

I still want to keep reloading on resume. The existing comment explains it: it keeps storedPassword in step with the store. Something else could have changed the stored settings while the screen was in the background. The fix is to reload from the store on every resume but change only the fields the user has not edited. A field counts as unedited when it still holds exactly the value it was last loaded with. That needs a remembered loaded value for each field. storedPassword already exists. I will add a matching storedNickname and storedSmsPolling.

There is also a settingsLoaded flag, so the very first load fills every field unconditionally. Without it, the checkbox default from the layout could differ from the initial false in storedSmsPolling, and the first load would wrongly skip the checkbox as "edited". The comparison and refresh logic belongs in populateTextViews, because that method already reads RouterSettings and writes the fields. onResume then just calls it. The SMS polling read moves there as well, so all three fields are handled in one place.

For recreation, the loaded values have to outlive the instance. Otherwise the restored EditText text would be compared against the initial empty strings. I will write storedPassword, storedNickname and storedSmsPolling to the instance state bundle. onCreate will read them back when savedInstanceState is not null and also set settingsLoaded to true. The field contents themselves come from the views' own saved state.

onSaveInstanceState is protected in Activity. I will declare the override public, matching how this class already declares onCreate, and because BaseActivity might already widen it. The bundle keys are private constants of this activity. They are transient UI state and not a stored format anything else depends on.

Example with recreation: the stored nickname is "Home" and the user has typed "Office". The bundle holds storedNickname "Home" and the EditText restores "Office". In onResume, "Office" differs from "Home", so the field is kept, and storedNickname is reloaded as "Home". A later back press saves "Office". In the untouched case, the field shows "Home". Meanwhile storage has changed it to "Cabin". The field equals storedNickname, so it becomes "Cabin". That matches the current behaviour.

Some edge cases. A password field the user has edited keeps its text, and storedPassword is still refreshed. validateSettings then compares the typed value with the latest stored one and starts the login check if they differ, which is correct. The error path in validatePassword still resets the field to storedPassword. updateViewPasswordIfChanged still refreshes the password and storedPassword when the presenter reports back. These call sites are unchanged, and the comment on storedPassword stays accurate. A null nickname from settings works: setText accepts null, and equals against null returns false. The SSID line is untouched.

Tests should cover four things. A field edited before a pause survives the following resume. An untouched field picks up a value that changed in storage. Edited text and checkbox state survive recreation. The very first resume fills all three fields from storage no matter what the layout defaults are.

@@ -22,12 +22,23 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_STORED_PASSWORD = "storedPassword";
+    private static final String STATE_STORED_NICKNAME = "storedNickname";
+    private static final String STATE_STORED_SMS_POLLING = "storedSmsPolling";
+
     private EditText nickname, adminPassword;
     /**
      * The password as last loaded from settings; validateSettings compares the field against it to
      * decide whether a login check is needed.
      */
     private String storedPassword = "";
+    /**
+     * The nickname and SMS polling preference as last loaded; populateTextViews only overwrites a
+     * field that still holds its loaded value, so unsaved edits survive a pause or recreation.
+     */
+    private String storedNickname = "";
+    private boolean storedSmsPolling;
+    private boolean settingsLoaded;
     private Dialog errorDialog, checkingDialog;
     private RouterDevice routerDevice;
     private Button resetUsageButton;
@@ -49,6 +60,15 @@
         routerDevice = wrapper.routerDevice();
         presenter = AppFactory.instance().createSettingsPresenter(this, routerDevice);
 
+        // The views restore their own text and checked state; the loaded values are restored here
+        // so populateTextViews can tell which fields the user had already changed.
+        if (savedInstanceState != null) {
+            storedPassword = savedInstanceState.getString(STATE_STORED_PASSWORD, "");
+            storedNickname = savedInstanceState.getString(STATE_STORED_NICKNAME, "");
+            storedSmsPolling = savedInstanceState.getBoolean(STATE_STORED_SMS_POLLING);
+            settingsLoaded = true;
+        }
+
         removeTitleBar();
     }
 
@@ -57,11 +77,9 @@
     {
         super.onResume();
         AppFactory.instance().setCurrentContext(this);
-        // Reloading on each resume keeps storedPassword and the fields in step with the store when
-        // the user comes back to this screen.
-        storedPassword = getAdminPasswordFromSettings();
+        // Reloading on each resume keeps storedPassword in step with the store when the user comes
+        // back to this screen, while populateTextViews leaves fields the user has changed alone.
         populateTextViews();
-        setBackgroundSmsPollingEnabled(AppFactory.instance().createStoredPreferences().getBackgroundSmsPollingEnabled());
     }
 
     @Override
@@ -74,6 +92,15 @@
 
         if (errorDialog != null)
             errorDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STORED_PASSWORD, storedPassword);
+        outState.putString(STATE_STORED_NICKNAME, storedNickname);
+        outState.putBoolean(STATE_STORED_SMS_POLLING, storedSmsPolling);
     }
 
     private void initView() { 
@@ -104,9 +131,25 @@
 
     private void populateTextViews() {
         RouterSettings routerSettings = AppFactory.instance().createRouterSettings(routerDevice);
-
-        adminPassword.setText(routerSettings.adminPassword());
-        nickname.setText(routerSettings.nickname());
+        String password = routerSettings.adminPassword();
+        String nicknameValue = routerSettings.nickname();
+        boolean smsPolling = AppFactory.instance().createStoredPreferences().getBackgroundSmsPollingEnabled();
+
+        // Before the first load every field is filled; afterwards a field is only refreshed while it
+        // still holds the value it was last loaded with, so unsaved edits are left alone.
+        if (!settingsLoaded || adminPassword.getText().toString().equals(storedPassword))
+            adminPassword.setText(password);
+
+        if (!settingsLoaded || nickname.getText().toString().equals(storedNickname))
+            nickname.setText(nicknameValue);
+
+        if (!settingsLoaded || getBackgroundSmsPollingEnabled() == storedSmsPolling)
+            setBackgroundSmsPollingEnabled(smsPolling);
+
+        storedPassword = password;
+        storedNickname = nicknameValue;
+        storedSmsPolling = smsPolling;
+        settingsLoaded = true;
 
         TextView ssidTextView = findViewById(R.id.ssid);
         ssidTextView.setText(String.format("%s", routerDevice.SSID()));
